The flight scene gives the player no sense of how far along the trip is. The ship slides to the right as time passes, and it speeds up after a boost, but nothing on screen says how close the ship is to the point where the scene hands control back. On small screens the ship's drift is easy to miss. I want a simple progress indicator along the bottom of the flight scene. It should fill as the trip nears its end, be visibly full when the flight finishes, and show when a boost is active. Games that want the old look must be able to turn it off.

The scene measures progress through `shift`, the ship's horizontal offset. While not boosted, `update` sets it to half the screen width scaled by `seconds / maxTime`. Once boosted, it instead grows by 3 px per update. In both cases the flight ends in the same way: when `shift` reaches `MainCanvas.screenWidth / 2 + 30` and `finished` is still false, the scene sets `finished` and calls `Client.getInstance().notifyFinished()`. `paint` draws the black background, the star bars, the ship region and the cloud bars, and nothing that reflects `shift` or `seconds` except the ship's own position.

The gap is that this threshold is only known inside `update`. Any indicator has to agree with it exactly. Otherwise the bar could look full while the scene keeps running, or stop short when it ends. So I first move the threshold into a small private method, `finishShift()`, and have the check in `update` call it. The comparison stays `>=`, the `!this.finished` guard stays, and the comment about 30 px past half the width stays true, so when the scene finishes does not change.

I measure progress by `shift` against `finishShift()`, not by `seconds` against `maxTime`. The code itself invites the time-based version, but it would be wrong twice over. Once boosted, `shift` stops following time, so a time-based bar would crawl while the ship races off. And even without a boost, `seconds == maxTime` only brings `shift` to half the width, 30 px short of the finish, so the bar would read full before the scene actually ends. Using `shift` also sidesteps `maxTime` completely in the drawing code. The divisor is `finishShift()`, which is at least 30 for any non-negative screen width, so painting cannot divide by zero. The existing division by `maxTime` in `update` is left as it is.

The drawing goes in a private `paintProgress(DrawSurface g)`. It is called from `paint` after the cloud loop and before `super.paint(g)`, so the bar sits above the scenery but below whatever the base scene draws, such as the command button. It uses only calls `paint` already makes: `setColor` and `fillRect`. The bar has a 10 px margin and is 4 px tall. It draws a light frame in the star colour 14802654, a black inner track, and a fill in the cloud colour 14935011, which switches to an orange 16755200 while `boosted` is true. That colour change is the only boost cue; I don't want a separate badge.

The feature is controlled by a new public field `showProgress`, set to true in the instance initializer next to `speed` and `count`. A public field matches how this class exposes its other state; the caller that loads a flight already writes `seconds` and `maxTime` directly before calling `enter`. Because it lives in the initializer, it is already true when the constructor runs, and the shared instance from `getInstance` keeps whatever a caller last set. `enter` does not touch it, just as it leaves `seconds`, `shift` and `speed` alone.

Edge cases. `shift` is clamped to the range from 0 to the goal before scaling. It can overshoot the goal: a boost adds 3 px per update, and seconds keep counting after the threshold. A negative `seconds` read from data would make it negative. The fill is only drawn when it is positive, so an empty bar shows just the track. On a screen so narrow that the bar would be 2 px wide or less, the method returns early instead of drawing rectangles with zero or negative sizes. Overflow is not a concern, because the inner width times the clamped `shift` is a few hundred squared at most.

For a 240 by 320 screen with 15 of 30 seconds elapsed and no boost, `update` gives `shift` = 120 * 15 / 30 = 60 and the goal is 150. The outer bar is 220 px wide at y = 306 and the inner track is 218 px, so the fill is 218 * 60 / 150 = 87 px. Today the same state draws nothing but the ship at its offset. With 30 of 30 seconds, `shift` is 120 and the fill is 174 px of 218, which correctly shows the flight is not yet over. When `shift` reaches 150, `finished` is set and the fill is the full 218 px.

The bottom rows of stars and clouds sit at y = 304 with a 320 px height, so the cloud bars overlap the top of the progress bar by a pixel or two. Since the bar is drawn after the clouds, it stays readable. I accept the overlap rather than moving the scenery, which would change how the existing field looks.

A test should pin down three things. The finish still fires at exactly `shift >= screenWidth / 2 + 30`, with or without a boost, which the existing assertions on `finished` and `shift` already cover. Painting works with `showProgress` set to false as well as true. And a flight with `maxTime` well above `seconds` paints without error. If the test canvas records fill calls, it can also check that the 87 px fill above comes out for 15 of 30 seconds on a 240 px screen.

Nothing else in the class needs to change. `onAction`, the boost popup, the coin checks and the speed caps are untouched. No saved data or protocol is involved, because the new field only affects drawing.

@@ -23,10 +23,12 @@
    public short seconds;
    public short maxTime;
    public int shift;
+   public boolean showProgress;
 
    {
       this.speed = 5;
       this.count = 20;
+      this.showProgress = true;
    }
 
    public Starfield() {
@@ -88,7 +90,50 @@
          g.fillRect(this.cloudX[i], this.cloudY[i], 18, 3);
       }
 
+      if (this.showProgress) {
+         this.paintProgress(g);
+      }
+
       super.paint(g);
+   }
+
+   // Shift the ship has to reach before the flight counts as finished.
+   private int finishShift() {
+      return MainCanvas.screenWidth / 2 + 30;
+   }
+
+   // Draws a thin bar along the bottom edge that fills as shift approaches the finish line,
+   // using the same measure that decides when notifyFinished fires. The fill turns orange
+   // while boosted.
+   private void paintProgress(DrawSurface g) {
+      int margin = 10;
+      int height = 4;
+      int width = MainCanvas.screenWidth - margin * 2;
+      int y = MainCanvas.screenHeight - margin - height;
+      if (width <= 2) {
+         return;
+      }
+
+      // Shift keeps growing past the finish line and can be negative with negative seconds.
+      int goal = this.finishShift();
+      int done = this.shift;
+      if (done < 0) {
+         done = 0;
+      }
+
+      if (done > goal) {
+         done = goal;
+      }
+
+      int fill = (width - 2) * done / goal;
+      g.setColor(14802654);
+      g.fillRect(margin, y, width, height);
+      g.setColor(0);
+      g.fillRect(margin + 1, y + 1, width - 2, height - 2);
+      if (fill > 0) {
+         g.setColor(this.boosted ? 16755200 : 14935011);
+         g.fillRect(margin + 1, y + 1, fill, height - 2);
+      }
    }
 
    public final void update() {
@@ -142,7 +187,7 @@
       }
 
       // Finished makes notifyFinished fire once per enter, 30 px past half the width.
-      if (this.shift >= MainCanvas.screenWidth / 2 + 30 && !this.finished) {
+      if (this.shift >= this.finishShift() && !this.finished) {
          this.finished = true;
          Client.getInstance().notifyFinished();
       }
